The worker roster never tells the user when a project has no workers: the list just stays blank, and the empty-data panel the screen binds is never shown. The departure notice is also one-way. Once the membership answer says the user has left, only a non-empty worker list in labour mode brings the roster back. A later membership answer saying the user is active again changes nothing. Each reload path resets the screen a little differently. The roster, departure notice, empty panel and membership should stay consistent on every load, refresh and event.

Today the fragment shows workers through `mAdapter`, copies them into `mMembers`, and sets the count label. When the presenter answers, the visibility of `llMemberContain` and `llDepartContain` depends on which callback happens to run. `rlNoMoreDate` is bound but never touched anywhere. So an empty project ends in an empty recycler with "0" in the count label and no explanation. That is the visible gap, and it is what I want to fill.

The departure handling has a second weakness. `getMemberMsg` only reacts to `Member.DEPART`, hiding the roster and showing the notice. A membership answer with any other status is ignored. `groupWorkerChangeEvent` reloads the membership precisely so that a change to the user's own status shows up. But if that change is a return from departed to active, the notice stays up in group mode, because the only thing that undoes it is a non-empty worker list in labour mode. Which panel wins in labour mode also depends on whether the worker answer or the membership answer arrives last.

Five EventBus handlers and the pull-to-refresh listener each repeat the same four steps: clear `mMembers`, set the status flag, hand `mMembers` back to the adapter, and request the workers. Some also reset `page` and some also request the membership. They drift apart: the refresh listener does not reload the membership at all. Pulling down therefore never refreshes the departure state, even though the user might reasonably expect it to.

I want one source of truth for the three panels rather than scattered `setVisibility` calls. Two boolean fields carry the state. `mDeparted` records what the latest membership answer said. `mWorkersLoaded` records whether the last worker request has been answered, so the empty panel appears only after loading finishes and not during a reload that has just cleared the list. A single method derives all three visibilities from those two flags and from `mMembers`. When departed, the roster and the empty panel are hidden and the notice is shown. Otherwise the notice is hidden, the roster is shown, and the empty panel is visible only when loading is over and `mMembers` is empty.

The alternative the code itself suggests is to add a `rlNoMoreDate` toggle into the empty branch of `getProjectWorker` and another into each event handler. That repeats the drift problem I am trying to remove, and it would still leave the departure notice one-way. Deriving the panels from state means every path calls the same method and cannot disagree with the others.

The reload steps move into one private method taking a `withMembership` flag. It resets `page`, clears `mMembers`, clears `mWorkersLoaded`, sets the status flag from `mCurrentProject.getContrRelation()`, and hands `mMembers` to the adapter. It then refreshes the panels and requests the workers, plus the membership when asked. It assumes `mCurrentProject` is set. The event handlers keep their own null check, so an event arriving while no project is selected still does nothing. The refresh listener keeps its else branch that stops the spinner. I deliberately do not put a `setRefreshing(false)` into the shared method's null case. `initData` may have the spinner running for the project-list request, and an unrelated event must not cut that short.

`UpdateProject` and `groupWorkerChangeEvent` pass true, as they already request the membership. `UpdateAgreement`, `updateProEvent` and `updateMemberEvent` pass false. Pull-to-refresh now passes true, which is a deliberate change: pulling down also refreshes the departure state. `updateProEvent`, `UpdateProject`, `updateMemberEvent` and `groupWorkerChangeEvent` now reset `page` as well. Nothing in these lines reads `page` back, so that has no visible effect. The comment that says `updateProEvent` does not reset paging becomes false and has to be corrected.

`getProjectWorker` changes in one more way. It currently calls `mAdapter.setNewData(members)`, so the adapter ends up holding the presenter's list while `mMembers` holds a copy. The field comment says `mMembers` must stay in step with the rows shown, because item clicks and `getManagerRole` index into it. I hand `mMembers` to the adapter in both branches instead, so the two are literally the same list. The empty branch also gets `setNewData(mMembers)`, so stale rows can never outlive an empty answer. `mMembers` is filled before the branch; the `loadMoreComplete` and `loadMoreEnd` calls and the count label stay as they are.

The labour-mode rule is kept on purpose. A non-empty worker list in labour mode still clears the departure state, as the current code does by restoring the roster. It now does so by setting `mDeparted` to false before the panels are recomputed. A membership answer arriving afterwards can still set it back, which is the same ordering behaviour as today. In group mode a non-depart membership answer now clears `mDeparted` and brings the roster back, and that is the intended behaviour change. A null member is still ignored, and `tvRemind` gets the same text when departed.

`initData` also has to set a defined starting state. If there is no current project, nothing is requested, so I mark the workers as loaded and the empty panel appears straight away. With a project, `mWorkersLoaded` is false and the panels are computed once, so the empty panel is hidden while the first request runs. This probably runs after `initView` has bound the views, as the existing code already uses `swipeLayout` there. `mDeparted` starts false, so the roster is shown and the notice hidden until a membership answer says otherwise.

Walking through an example: a group-mode project with no workers. Today, `getProjectWorker` gets an empty list, `mMembers` stays empty, the count shows "0", and the list area is blank. With the new lines, `mWorkersLoaded` becomes true, `mMembers` is empty and `mDeparted` is false, so `rlNoMoreDate` becomes visible and `llMemberContain` stays visible. If the user then pulls to refresh, the reload sets `mWorkersLoaded` to false, so the empty panel hides during the request and returns when the empty answer arrives.

A second example: in group mode the membership answer first says DEPART, then a `GroupWorkerChangeEvent` reloads it and the new answer has another status. Today the notice stays and the roster stays hidden. With the new lines the second answer sets `mDeparted` to false and the panels flip back to the roster. Depending on the worker answer, that shows either the rows or the empty panel.

Edge cases: while departed, an empty worker answer must not show the empty panel on top of the notice. The derived method hides `rlNoMoreDate` whenever `mDeparted` is true. `onErrorCode` is left alone. A failed worker request leaves `mWorkersLoaded` false, so the screen stays blank rather than claiming there are no workers, which is more honest than a false empty state. `UpdateProject` may swap `mCurrentProject` before reloading, and the shared method reads the field after that swap, so the new project's id and contract relation are used.

A test should check several things. An empty worker answer makes `rlNoMoreDate` visible and a non-empty one hides it. A reload hides it until the answer arrives. DEPART followed by a non-depart membership answer restores the roster in group mode. In labour mode a non-empty list still clears the notice. Pull-to-refresh now calls `projectMember` as well as `projectWorkerList`. After `getProjectWorker` the adapter's data is the same instance as `mMembers`, so a click at position 0 resolves to the first shown worker.

@@ -147,14 +147,25 @@
      */
     private final List<Project> mProjects = new ArrayList<>();
     /**
-     * Backs the worker adapter at creation and is what item clicks and getManagerRole index into,
-     * so it must stay in step with the rows shown.
+     * Backs the worker adapter by reference: every refill clears it and hands this same list back
+     * to the adapter, so item clicks and getManagerRole index exactly the rows shown.
      */
     private final List<Member> mMembers = new ArrayList<>();
 
     private RVGroupWorkerAdapter mAdapter;
 
     private int page = 0;
+
+    /**
+     * Whether the latest membership answer says the user has left the project. Only a membership
+     * answer sets or clears it, apart from a non-empty worker list in "labour" mode.
+     */
+    private boolean mDeparted;
+    /**
+     * Whether the last worker request has been answered, so that an empty roster shows the empty
+     * panel only once loading is over and not while a reload is running.
+     */
+    private boolean mWorkersLoaded;
 
 
     private Enterprise mEnterprise;
@@ -299,6 +310,11 @@
             presenter.projectMember(mCurrentProject.getId(), UserUtils.getCstId());
         }
 
+        // With no project there is nothing to load, so the empty panel shows at once; otherwise it
+        // stays hidden until the first worker answer arrives.
+        mWorkersLoaded = mCurrentProject == null;
+        updateRosterPanels();
+
     }
 
 
@@ -313,14 +329,8 @@
         // otherwise it would keep spinning with no callback to end it.
         swipeLayout.setOnRefreshListener(() -> {
             if (mCurrentProject != null) {
-
-                page = 0;
-                mMembers.clear();
-
-                mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
-                mAdapter.setNewData(mMembers);
-
-                presenter.projectWorkerList(mCurrentProject.getId(), isDepart);
+                // The membership is reloaded too, so pulling down also refreshes departure.
+                reloadWorkers(true);
             } else {
                 swipeLayout.setRefreshing(false);
             }
@@ -355,6 +365,26 @@
         });
 
 
+    }
+
+    /**
+     * Empties the roster, hides the empty panel while the request runs and asks for the workers of
+     * the current project again, plus the user's own membership when withMembership is set. The
+     * caller must have checked that mCurrentProject is set.
+     */
+    private void reloadWorkers(boolean withMembership) {
+        page = 0;
+        mMembers.clear();
+        mWorkersLoaded = false;
+
+        mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
+        mAdapter.setNewData(mMembers);
+        updateRosterPanels();
+
+        presenter.projectWorkerList(mCurrentProject.getId(), isDepart);
+        if (withMembership) {
+            presenter.projectMember(mCurrentProject.getId(), UserUtils.getCstId());
+        }
     }
 
     /**
@@ -403,48 +433,64 @@
     }
 
     /**
-     * A null member is ignored. Only the Member.DEPART status changes the screen: the roster is
-     * hidden and the notice panel shown. Nothing here reverses this except a non-empty worker list
-     * in "labour" mode.
+     * A null member is ignored. A member with the Member.DEPART status hides the roster and shows
+     * the notice panel; any other status shows the roster again. A non-empty worker list in
+     * "labour" mode also clears the departure state.
      */
     @Override
     public void getMemberMsg(Member member) {
         if (null != member) {
-            if (Member.DEPART.equals(member.getPrjMembSts())) {
-                llMemberContain.setVisibility(View.GONE);
+            mDeparted = Member.DEPART.equals(member.getPrjMembSts());
+            if (mDeparted) {
                 tvRemind.setText("您已经离职，不能查看项目成员信息");
-                llDepartContain.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A non-empty result is copied into mMembers and handed to the adapter. In "labour" mode it
-     * also restores the roster panel that getMemberMsg may have hidden. An empty result only ends
-     * loading, and the count label shows 0.
+            }
+            updateRosterPanels();
+        }
+    }
+
+    /**
+     * The result is copied into mMembers, which is handed to the adapter in both cases. In
+     * "labour" mode a non-empty result also clears the departure state. An empty result ends
+     * loading, the count label shows 0 and the empty panel is shown unless the user has departed.
      */
     @Override
     public void getProjectWorker(List<Member> members) {
-
-
         mMembers.clear();
+        mMembers.addAll(members);
+        mWorkersLoaded = true;
         if (members.size() > 0) {
             if (CurrentProjectUtils.getActivityType().equals("labour")) {
-                llDepartContain.setVisibility(View.GONE);
-                llMemberContain.setVisibility(View.VISIBLE);
-            }
-            mMembers.addAll(members);
+                mDeparted = false;
+            }
 
             mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
-            mAdapter.setNewData(members);
+            mAdapter.setNewData(mMembers);
             mAdapter.loadMoreComplete();
 
         } else {
+            mAdapter.setNewData(mMembers);
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
         }
         tvProjectWorker.setText(String.valueOf(members.size()));
+        updateRosterPanels();
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Derives the visibility of the roster, the departure notice and the empty panel from
+     * mDeparted, mWorkersLoaded and mMembers, so every load path leaves them in the same state.
+     */
+    private void updateRosterPanels() {
+        if (mDeparted) {
+            llMemberContain.setVisibility(View.GONE);
+            llDepartContain.setVisibility(View.VISIBLE);
+            rlNoMoreDate.setVisibility(View.GONE);
+            return;
+        }
+        llDepartContain.setVisibility(View.GONE);
+        llMemberContain.setVisibility(View.VISIBLE);
+        rlNoMoreDate.setVisibility(mWorkersLoaded && mMembers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -492,14 +538,7 @@
     public void UpdateAgreement(AgreementEditEvent agreementEditEvent) {
 
         if (null != mCurrentProject) {
-            mMembers.clear();
-
-            page = 0;
-
-            mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
-            mAdapter.setNewData(mMembers);
-
-            presenter.projectWorkerList(mCurrentProject.getId(), isDepart);
+            reloadWorkers(false);
         }
     }
 
@@ -515,15 +554,7 @@
                 mCurrentProject = proEvent.getProject();
             }
 
-
-            mMembers.clear();
-
-            mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
-            mAdapter.setNewData(mMembers);
-
-            presenter.projectWorkerList(mCurrentProject.getId(), isDepart);
-
-            presenter.projectMember(mCurrentProject.getId(), UserUtils.getCstId());
+            reloadWorkers(true);
         }
     }
 
@@ -540,18 +571,13 @@
 
 
     /**
-     * Same reload as after an agreement edit, without resetting paging.
+     * Same reload as after an agreement edit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProEvent(UpdateProEvent authUpdateEvent) {
 
         if (null != mCurrentProject) {
-            mMembers.clear();
-
-            mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
-            mAdapter.setNewData(mMembers);
-
-            presenter.projectWorkerList(mCurrentProject.getId(), isDepart);
+            reloadWorkers(false);
         }
     }
 
@@ -559,12 +585,7 @@
     public void updateMemberEvent(AddMemberEvent addMemberEvent) {
 
         if (null != mCurrentProject) {
-            mMembers.clear();
-
-            mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
-            mAdapter.setNewData(mMembers);
-
-            presenter.projectWorkerList(mCurrentProject.getId(), isDepart);
+            reloadWorkers(false);
         }
     }
 
@@ -576,13 +597,7 @@
     public void groupWorkerChangeEvent(GroupWorkerChangeEvent event) {
 
         if (null != mCurrentProject) {
-            mMembers.clear();
-
-            mAdapter.setIsShowStatus("PJ89001".equals(mCurrentProject.getContrRelation()));
-            mAdapter.setNewData(mMembers);
-
-            presenter.projectWorkerList(mCurrentProject.getId(), isDepart);
-            presenter.projectMember(mCurrentProject.getId(), UserUtils.getCstId());
+            reloadWorkers(true);
         }
     }
 
